The card-of-the-day history shows every date heading with all of its card rows, and the headings do not react to a tap. Once the history is long, reaching an older day means scrolling past every card in between. Let a tap on a date heading hide the card rows under that heading, and a second tap bring them back. A heading whose cards are hidden should look different from an open one. Other dates must not be affected, and a newly supplied list should start with everything shown, as it does today.

CODHistoryAdapter currently uses one list for everything. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder casts data[position] to the model that matches the holder. An adapter position is therefore always an index into data, and no row can be left out unless the list itself changes. On top of that, TitleViewHolder.bind only fills in two text fields, so a heading is a passive label.

The feature needs those two meanings of position to separate. I keep data as the complete history and add visibleRows, a list of indices into data for the rows currently shown. A small itemAt function does the double lookup, and the three places that read data[position] go through it. getItemCount then has to return visibleRows.size, because the row count and the lookups must agree at every moment.

An obvious alternative is to let the activity filter the history and call swapData with a shorter list. That puts the grouping of headings and cards into the caller, and it ends in notifyDataSetChanged, which rebinds every visible row for a tap that concerns one date. Another is to set the hidden rows to GONE while binding them, but they would still count as items, and any margin or decoration might leave a gap. Leaving the rows out of the item count avoids both problems.

Collapsed headings are remembered in collapsedTitles by their index in data. I could use the day and month texts as the key, but a history that spans more than a year might contain the same pair twice, and one tap would then fold two dates. An index is unambiguous for as long as data stays the same. It means nothing once data is replaced, so swapData clears the set and fills visibleRows with every index of the new list. The activity's existing call, adapter.swapData(it), needs no change and still shows the full list. The cost is that a refresh reopens any folded date, which I accept because the task asks for a new list to start fully shown.

A section is every entry after the heading up to the next TitleModel or the end of data. I do not assume that each heading has exactly one DayModel, even if that is probably how the list is built. Entries that come before the first heading belong to no section, so they always stay visible. If a heading is directly followed by another heading, its section is empty and the tap returns early, since fading a heading that hides nothing would be misleading.

Take data with four entries: a title, a day, a title and a day, at indices 0 to 3. Today getItemCount returns 4 and tapping the first heading does nothing. With the new behaviour visibleRows starts as 0, 1, 2, 3. Tapping the first heading removes index 1, so visibleRows becomes 0, 2, 3 and getItemCount returns 3. Position 1 now resolves to data[2], the second heading, and gets the title view type. A second tap on the first heading inserts index 1 again right after it, and the count is back to 4.

That shift is why the click listener, which is set once in onCreateViewHolder, reads adapterPosition when the tap happens. In the same example the second heading moves from position 2 to position 1 after the first tap, so a position captured while binding would point at the wrong row. adapterPosition can also be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and toggleSection ignores the tap in that case.

For the visual cue, bind takes a collapsed flag and sets the alpha of both heading texts to 0.5f or 1f. It has to set the value in both cases, because a recycled holder may have shown a folded date before. I apply it to the text views and not to itemView, since the default item animator animates the alpha of the row itself and could reset it. The title layout still has to be checked for an alpha of its own on those two views, because binding would now override it. The flag defaults to false, so a call to bind with only the item still compiles.

The notifications describe exactly what moved: a range removal or insertion starting just below the heading, followed by notifyItemChanged for the heading so that its alpha is refreshed. visibleRows is always updated before the notification, which RecyclerView relies on. Unrelated rows are not rebound, and the list can animate the cards folding away.

A test should pin down the counts and view types from the four-entry example through a fold and an unfold. It should also fold both headings and reopen only the first, expecting indices 0, 1, 2 to be shown. Further useful cases are a heading without card rows, the last section in the list, and a call to swapData while a date is folded, after which every entry must be visible again.

@@ -3,7 +3,8 @@
  * `getItemViewType` picks the row kind from the model's subclass, and `onCreateViewHolder` and
  * `onBindViewHolder` then pair that kind with the matching holder. Each day row builds one child
  * view per card and opens `CardDescriptionScreen` when a card is tapped. The list is replaced only
- * through `swapData`, which redraws everything.
+ * through `swapData`, which redraws everything. Tapping a date heading hides the card rows under it,
+ * and tapping it again brings them back.
  */
 package zennetro.tarotdivinations.cardofday.history
 
@@ -33,12 +34,25 @@
      * Starts empty, so the list shows no rows until `swapData` is first called.
      */
     private var data = listOf<CODHistoryModel>()
+    /**
+     * Indices into `data` of the rows the list shows now, in order. An adapter position is a
+     * position in this list, not in `data`.
+     */
+    private val visibleRows = mutableListOf<Int>()
+    /**
+     * Indices into `data` of the headings whose card rows are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     class TitleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CODHistoryModel.TitleModel) {
+        fun bind(item: CODHistoryModel.TitleModel, collapsed: Boolean = false) {
             CodHistoryTitleItemBinding.bind(itemView).rodDateTitle.text = item.day
             CodHistoryTitleItemBinding.bind(itemView).rodDateMonth.text = item.month
+            // Set on every bind, because a recycled holder may have shown a collapsed heading.
+            val textAlpha = if (collapsed) 0.5f else 1f
+            CodHistoryTitleItemBinding.bind(itemView).rodDateTitle.alpha = textAlpha
+            CodHistoryTitleItemBinding.bind(itemView).rodDateMonth.alpha = textAlpha
         }
     }
 
@@ -84,7 +98,10 @@
         return if (viewType == viewTypeTitle) {
             TitleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.cod_history_title_item, parent, false)
-            )
+            ).also { holder ->
+                // The position is read at tap time, because toggling other headings shifts it.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else {
             RuneViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.cod_history_rune_item, parent, false)
@@ -93,7 +110,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = itemAt(position)
         // Every model that is not a `TitleModel` is treated as a card row.
         return if (item is CODHistoryModel.TitleModel) viewTypeTitle else viewTypeRune
     }
@@ -102,19 +119,49 @@
         if (holder is TitleViewHolder) {
             // These casts hold only because the holder type was chosen from the same item's class
             // in `getItemViewType`.
-            holder.bind(data[position] as CODHistoryModel.TitleModel)
+            val collapsed = visibleRows[position] in collapsedTitles
+            holder.bind(itemAt(position) as CODHistoryModel.TitleModel, collapsed)
         } else if (holder is RuneViewHolder) {
-            holder.bind(data[position] as CODHistoryModel.DayModel)
+            holder.bind(itemAt(position) as CODHistoryModel.DayModel)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     fun swapData(newData: List<CODHistoryModel>) {
         data = newData
+        // The stored indices belong to the old list, so a new list starts with every row shown.
+        collapsedTitles.clear()
+        visibleRows.clear()
+        visibleRows.addAll(newData.indices)
         // No per-item diffing is done, so every visible row is rebound after a swap.
         notifyDataSetChanged()
     }
+
+    private fun itemAt(position: Int): CODHistoryModel = data[visibleRows[position]]
+
+    private fun toggleSection(position: Int) {
+        // A heading has no position while a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titleIndex = visibleRows[position]
+        // The section runs up to the next heading or the end of the list.
+        val section = (titleIndex + 1 until data.size)
+            .takeWhile { data[it] !is CODHistoryModel.TitleModel }
+        if (section.isEmpty()) return
+
+        val firstRow = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleRows.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleRows.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+        // Rebinds the heading so that its text shows the new state.
+        notifyItemChanged(position)
+    }
 }
